The import callbacks for copy-trade array records change a step's status no matter where that step stands. A late or repeated failure callback can flip an open that has already completed back to pending. The scheduler then imports the trade a second time, and the first order is never closed. A stray failure for a close that has already completed queues that close again.

Callbacks should only settle a step that has been sent and is still waiting for its result. Failures should still be reported as they are today. One path for the open and close steps would keep this rule consistent between them.

Each record here moves through two steps, and each step has its own status: pending, processing and completed. The schedulers pick up pending steps, queue an import message and mark the step processing. The callbacks then look up the record by serial and settle the step. The callback overloads that take a code and an entity never check the current status before writing. With code 200, the open overload sets openStatus to completed and stores newOrder. With any other code it sets openStatus to pending and keeps a positive newOrder from the callback. The close overload does the same for closeStatus. Both report a non-completed entity to the error service and then save the record.

That would be harmless if every step produced exactly one callback, always after the scheduler had marked it processing. Nothing in these lines enforces that. A callback can arrive twice, arrive late after a retry has already succeeded, or come for a record whose step was settled some other way. In each case the overload still rewrites the status, and the schedulers treat pending as "send again". So a stale failure becomes a new import.

Take a concrete record. Its openStatus is completed, its closeStatus is pending and its newOrder is 5001. A late open callback arrives with code 500 and newOrder 0. Today the open overload sets openStatus to pending and leaves newOrder at 5001, because 0 is not positive. It reports the failure and saves. On the next run scheduleAutomaticArrayOpen finds the record pending and sends the open again with the record's original order. If that succeeds, the success callback replaces newOrder with the new order number. The close scheduler then closes only that one, and order 5001 stays open with nothing left to close it.

The close side has the same hole. Take a record whose closeStatus is completed and that receives a repeated failure callback. Today its closeStatus goes back to pending. Its openStatus is still completed, so scheduleArrayClose picks it up again and sends a close against newOrder, an order that has already been closed.

The rule I want is simple. A callback may only move a step that is currently processing, because that is the only state in which the scheduler is waiting on an answer. If the step is pending, nothing is in flight and the callback has nothing to settle. If the step is completed, the answer already came, and a later one must not undo it. In both of those cases the record stays exactly as it is, including newOrder.

Reporting is a separate matter. The error service currently hears about every callback whose entity is not completed, as long as the serial matches a record. I keep that unchanged. A stale failure is still worth knowing about, and suppressing it would quietly change what the error reporting sees. The only difference for an ignored callback is that the record is not touched and not saved. For a serial with no record, nothing is reported, which is the same as today.

I could add the status check to each overload separately. But the two overloads are already near copies of each other, differing only in which status field they touch and in the open side's newOrder handling. Two copies of the new rule would drift apart the first time one side is edited. So I move the logic into one private helper. It takes the code, the entity and a flag saying whether it is the close step. The two overloads stay public with their current signatures and become one-line delegates, so anything calling them by code and entity still works. Only the outcome for non-processing steps changes, which is the point.

Inside the helper I read the step's status into an Object and compare it with Constants.MANAGER_PROCESSING_STATUS using equals. The file already compares Constants.MANAGER_COMPLETED_STATUS against entity.getStatus() with equals, so the constants are objects. Comparing this way also compiles whatever boxed type the table's getter returns. Success is decided exactly as before: code not null and equal to 200. The open branch keeps the positive-newOrder rule on failure. I also correct the old comment that claimed newOrder is stored only on success, since the failure path can store it as well. For an ignored callback I print a line in the same console style the public callbacks already use. Otherwise a dropped callback would leave no trace apart from the error report.

Under the new rule the two examples come out differently. The late open failure with code 500 and newOrder 0, against a completed open, is reported to the error service, and the record is not changed or saved. openStatus stays completed and newOrder stays 5001, and the open is not queued again. The repeated close failure against a completed close is reported the same way, and closeStatus stays completed. The normal case is unchanged. An open that is processing and gets code 200 with newOrder 7002 becomes completed with newOrder 7002. A close that is processing and gets code 500 goes back to pending and is resent with its stored close time.

Edge cases. A success callback for a step that is still pending is also ignored now. Today it would mark the step completed even though this scheduler never sent it. I think ignoring it is right, but it is a real difference: anything that relied on pushing a pending record to completed through these overloads would stop working. A null code still counts as failure and is still passed on to the error service unchanged. There is also a timing question. The schedulers save the processing status in the same transaction that sends the message. If a callback could ever read the record before that transaction commits, it would now see pending and be ignored. Today it would write completed, and that could then be overwritten by the scheduler's own save anyway. The queue round trip probably makes this unreachable, but it should be checked against how the MT4 side replies.

scheduleAutomaticArrayClose runs two mapper statements. They probably change statuses directly in SQL, and whether they ever move records into a state a callback would now refuse still has to be checked. Nothing in the schedulers themselves needs to change. They already mark steps processing before a callback can be expected, and their comments about the record waiting until a callback resets it remain true.

Several comments become inaccurate and need updating. The class header says callbacks set the step to completed or back to pending unconditionally. The two public callback methods say a non-200 result makes the step get sent again, which is now true only while the step is processing. The public methods themselves are otherwise untouched. They still set the entity status from the code, still log and return when there is no data, and still forward the raw code.

A test should pin down the state table. Processing with 200 goes to completed and stores newOrder. Processing with a failure goes back to pending, keeping a positive newOrder and leaving the stored one when the callback's is zero or null. Completed with a failure stays completed, is not saved, and is still reported. Pending with 200 stays pending and is not saved. An unknown serial produces no save and no report. Each case should be covered for both the open and the close flag.

@@ -2,8 +2,9 @@
  * Drives copy-trade array records through an open step and then a close step, each tracked with
  * its own pending, processing and completed status. The schedulers load pending records, build an
  * import message for each, send it to the MT4 import queue and mark the step processing. The
- * callbacks find the record by serial and set the step to completed on code 200. Otherwise they
- * set it back to pending, so the next scheduler run resends it. The close scheduler only takes
+ * callbacks find the record by serial and, only while the step is processing, set it to completed
+ * on code 200 or otherwise back to pending, so the next scheduler run resends it. A callback for a
+ * step that is pending or already completed leaves the record as it is. The close scheduler only takes
  * records whose open has completed, and it closes the order number that the open callback stored.
  */
 package com.crm.globex.service.impl;
@@ -181,8 +182,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void callbackImportTradeArrayOpen(ImportTradeCallbackEntity callbackEntity) throws ServiceException {
         ImportTradeToManagerEntity entity = null;
-        // Code 200 with data counts as completed. Anything else with data is set to pending so the
-        // open can be sent again; without data it is only logged.
+        // Code 200 with data counts as completed. Anything else with data is set to pending, and the
+        // open is sent again only if it was still processing; without data it is only logged.
         if (callbackEntity != null && callbackEntity.getCode() == 200 && callbackEntity.getData() != null) {
             entity = callbackEntity.getData();
             entity.setStatus(Constants.MANAGER_COMPLETED_STATUS);
@@ -209,36 +210,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void callbackImportTradeArrayOpen(Integer code, ImportTradeToManagerEntity entity) throws ServiceException {
 
-        //根据serial找到对应的TradeArray
-        RiskCopyTradeArrayRecordTable table = repository.findFirstBySerial(entity.getSerial());
-        // A serial with no matching record is ignored.
-        if (table != null) {
-
-            if (code != null && code.equals(200)) {
-                table.setOpenStatus(Constants.MANAGER_COMPLETED_STATUS);
-                // The new order number is stored only on success, and the close scheduler later
-                // relies on it.
-                table.setNewOrder(entity.getNewOrder());
-            } else {
-                table.setOpenStatus(Constants.MANAGER_PENDING_STATUS);
-
-                // On failure, a positive new order from the callback is still kept; a null or zero
-                // value leaves the stored one unchanged.
-                if (entity.getNewOrder() != null && entity.getNewOrder() > 0) {
-                    table.setNewOrder(entity.getNewOrder());
-                }
-            }
-
-            // Whenever the code is not 200, the public path leaves the entity pending, so each
-            // such callback is reported here.
-            if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
-                //开仓失败
-                toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_INFO", "MT4", entity.getSerial(), entity);
-            }
-
-            //保存事务
-            repository.save(table);
-        }
+        // The open step only moves while it is processing; see applyImportCallback.
+        applyImportCallback(code, entity, false);
     }
 
     /**
@@ -250,8 +223,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void callbackImportTradeArrayClose(ImportTradeCallbackEntity callbackEntity) throws ServiceException {
         ImportTradeToManagerEntity entity = null;
-        // Code 200 with data counts as completed. Anything else with data is set to pending so the
-        // close can be sent again; without data it is only logged.
+        // Code 200 with data counts as completed. Anything else with data is set to pending, and the
+        // close is sent again only if it was still processing; without data it is only logged.
         if (callbackEntity != null && callbackEntity.getCode() == 200 && callbackEntity.getData() != null) {
             entity = callbackEntity.getData();
             entity.setStatus(Constants.MANAGER_COMPLETED_STATUS);
@@ -277,27 +250,67 @@
     @Transactional(rollbackFor = Exception.class)
     public void callbackImportTradeArrayClose(Integer code, ImportTradeToManagerEntity entity) throws ServiceException {
 
-        //根据serial找到对应的CopyTradeArray
+        // The close step only moves while it is processing; see applyImportCallback.
+        applyImportCallback(code, entity, true);
+    }
+
+    /**
+     * 按回调结果更新开仓或平仓步骤
+     * @param code 回调code
+     * @param entity 回调数据
+     * @param close true为平仓步骤, false为开仓步骤
+     * @throws ServiceException
+     */
+    private void applyImportCallback(Integer code, ImportTradeToManagerEntity entity, boolean close) throws ServiceException {
+        //根据serial找到对应的TradeArray
         RiskCopyTradeArrayRecordTable table = repository.findFirstBySerial(entity.getSerial());
-        // An unknown serial leaves every record unchanged.
-        if (table != null) {
-
-            // Any code other than 200, including null, returns the close to pending so
-            // scheduleArrayClose sends it again with the stored close time.
-            if (code != null && code.equals(200)) {
-                table.setCloseStatus(Constants.MANAGER_COMPLETED_STATUS);
+        // A serial with no matching record is ignored and nothing is reported.
+        if (table == null) {
+            return;
+        }
+
+        boolean success = code != null && code.equals(200);
+        Object stepStatus = close ? table.getCloseStatus() : table.getOpenStatus();
+
+        // A callback only moves a step that the scheduler has sent and not yet settled. A late or
+        // repeated callback for a step that is pending or already completed must not send the open
+        // or close again, nor replace the stored new order.
+        boolean inFlight = Constants.MANAGER_PROCESSING_STATUS.equals(stepStatus);
+        if (inFlight) {
+            if (close) {
+                if (success) {
+                    table.setCloseStatus(Constants.MANAGER_COMPLETED_STATUS);
+                } else {
+                    // Any code other than 200, including null, returns the close to pending so
+                    // scheduleArrayClose sends it again with the stored close time.
+                    table.setCloseStatus(Constants.MANAGER_PENDING_STATUS);
+                }
+            } else if (success) {
+                table.setOpenStatus(Constants.MANAGER_COMPLETED_STATUS);
+                // The new order number is stored on success, and the close scheduler later
+                // relies on it.
+                table.setNewOrder(entity.getNewOrder());
             } else {
-                table.setCloseStatus(Constants.MANAGER_PENDING_STATUS);
-            }
-
-            // A close that is not completed is reported under the same route and platform labels
-            // as a failed open.
-            if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
-                //平仓失败
-                toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_INFO", "MT4", entity.getSerial(), entity);
-            }
-
-            //保存事务
+                table.setOpenStatus(Constants.MANAGER_PENDING_STATUS);
+
+                // On failure, a positive new order from the callback is still kept; a null or zero
+                // value leaves the stored one unchanged.
+                if (entity.getNewOrder() != null && entity.getNewOrder() > 0) {
+                    table.setNewOrder(entity.getNewOrder());
+                }
+            }
+        } else {
+            System.out.println("manager回调已忽略,步骤不在处理中,serial:" + entity.getSerial() + ",code:" + code);
+        }
+
+        // Every callback that is not completed is still reported, whether or not it moved the step.
+        if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
+            //开仓或平仓失败
+            toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_INFO", "MT4", entity.getSerial(), entity);
+        }
+
+        //保存事务
+        if (inFlight) {
             repository.save(table);
         }
     }
